Switching board tabs can crash, and the tab that opens first is never told it is visible. When a tab far from the current one is picked, the previous page may already have been destroyed by the time the page-change callback runs. The code then calls into a fragment that is no longer there. Separately, the first page shown, including a page restored after recreation, never gets the visible call, because that path does not go through page selection. Tab switches should never crash, and whichever page is on screen should always be marked visible.

Today `onPageSelected` looks up two fragments in the adapter's `registeredFragments`: the newly selected one and the one at `mSelectedPosition`. It casts both to `ViewPagerItem` and calls `setUserVisibility` on each, with no check. The adapter's own comment says a destroyed page gives null from `getRegisteredFragment`. So either lookup can produce a `NullPointerException` whenever the page in question is not instantiated at that moment.

The hiding call is the realistic failure. `fillUI` sets `setOffscreenPageLimit(2)` and puts the tabs in `MODE_FIXED`, so every tab can be tapped directly. Suppose the user is on tab 0 and taps tab 3. The pager then keeps pages 1 through 5 around the new item. While it populates, before it reports the selection, it probably destroys page 0, and `destroyItem` removes position 0 from `registeredFragments`. `onPageSelected(3)` then marks fragment 3 visible and sees that `mSelectedPosition` is 0 and differs from 3. It asks for `getRegisteredFragment(0)`, gets null and crashes before storing 3. With the new lines, the same jump marks fragment 3 visible, finds nothing registered at 0 and skips it, then stores 3. A page that no longer exists has nothing to hide, so skipping it is the correct result.

The second weakness is the page shown first. `fillUI` calls `setCurrentItem(mSelectedPosition)` before adding this fragment as the page listener, and its comment says so on purpose. As a result, the first page, whether 0 or the tab restored through `@State("selected_position")`, never receives `setUserVisibility(true)`. That call only ever comes from `onPageSelected`. On a fresh screen, fragment 0 is therefore never told it is visible until the user leaves and comes back.

I considered moving `addOnPageChangeListener` before `setCurrentItem`, but that does not help. At that moment the pager has probably not laid out. On its first-layout path it reports the selection before it populates, so the fragment is not registered yet, and the call would fall into the same null lookup. Calling `setUserVisibility` straight from `instantiateItem` is also wrong. There, `super.instantiateItem` has only queued the fragment in a pending transaction, so the fragment is not added and most likely has no view. Any visibility work it does could run too early.

The adapter already sees the right moment. `finishUpdate` runs after each populate pass, and once `super.finishUpdate` returns, the pending transaction has been committed. So `instantiateItem` only notes that the page it just produced is the selected one, comparing `position` with `mSelectedPosition`. `finishUpdate` then marks that page visible after `super` and clears the note. It checks again that the noted position is still `mSelectedPosition`, in case the selection moved in between. The note is a single int with -1 meaning none, which fits because only one page can be the selected one.

Both paths go through one private helper on the fragment. It fetches the registered fragment for a position and calls `setUserVisibility` only when the result is a `ViewPagerItem`. The `instanceof` test covers null and also keeps out a page type that does not implement the interface. `onPageSelected` keeps its shape and its example comment: it marks the new page visible, and if the position changed it hides the old one and stores the new position. The comment gains a sentence about the destroyed case. The adapter is a non-static inner class, so it can call the helper and read `mSelectedPosition` directly.

Several cases need to hold together. On a tab jump, the new page is instantiated while `mSelectedPosition` still holds the old value, so no note is taken. `onPageSelected` then marks it visible, and `finishUpdate` has already run by then, so there is no double call. On the first layout, the selection is stored before populate, so `instantiateItem` for that position takes the note and `finishUpdate` marks it visible. After the view is recreated with the reused `mAdapter`, the new pager instantiates its pages again. The restored selected page is noted and marked visible again, which is the intent of keeping the tab across recreation.

A swipe back onto a page that is still alive is unaffected, since it is registered and nothing is re-instantiated. Reselecting the current page still only repeats the visible call.

The comment in `fillUI` about the restore not triggering `onPageSelected` stays true. It gains a sentence saying that the first page is instead marked visible by the adapter in `finishUpdate`, so it no longer implies the first page goes without the call. Nothing outside the class changes. The listener interface, the factory method, the bound views and the saved state key all stay as they are.

A test should pin down three things. Jumping from tab 0 to tab 3 must not throw, and it must leave `mSelectedPosition` at 3 with fragment 3 marked visible. The initially selected page, both 0 and a restored non-zero value, must receive exactly one visible call once the pager has laid out. Swiping between neighbouring tabs must still hide the old page and show the new one, as it does now.

@@ -120,7 +120,8 @@
         mTabs.setupWithViewPager(mViewPager);
         mTabs.setTabsFromPagerAdapter(mAdapter);
         // The saved tab is restored before this fragment is added as the page listener, so the
-        // restore itself does not trigger onPageSelected.
+        // restore itself does not trigger onPageSelected. The page shown first is marked visible
+        // by the adapter once its fragment has been added, in finishUpdate.
         mViewPager.setCurrentItem(mSelectedPosition);
         mViewPager.setPageMargin(4);
         mViewPager.addOnPageChangeListener(this);
@@ -137,13 +138,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        ((ViewPagerItem) mAdapter.getRegisteredFragment(position)).setUserVisibility(true);
+        setPageVisibility(position, true);
 
         // For example, moving from tab 0 to tab 2 marks fragment 2 visible, marks fragment 0
-        // hidden and stores 2. Reselecting the current page only repeats the visible call.
+        // hidden and stores 2. Reselecting the current page only repeats the visible call. If the
+        // previous page has already been destroyed, there is nothing left to hide.
         if (mSelectedPosition != position) {
-            ((ViewPagerItem) mAdapter.getRegisteredFragment(mSelectedPosition)).setUserVisibility(false);
+            setPageVisibility(mSelectedPosition, false);
             mSelectedPosition = position;
+        }
+    }
+
+    /**
+     * Passes the visibility to the live fragment of the given page. A page that is not
+     * instantiated at the moment (for example one that has just been destroyed because it fell
+     * outside the offscreen limit) is skipped; it is marked again when it is selected.
+     */
+    private void setPageVisibility(int position, boolean visible) {
+        Fragment fragment = mAdapter.getRegisteredFragment(position);
+        if (fragment instanceof ViewPagerItem) {
+            ((ViewPagerItem) fragment).setUserVisibility(visible);
         }
     }
 
@@ -202,6 +216,12 @@
          */
         private SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
+        /**
+         * Page whose fragment was instantiated while it was the selected page and still has to be
+         * marked visible once the adapter finishes its update, or -1 when there is none.
+         */
+        private int mPendingVisiblePosition = -1;
+
         public BoardPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -229,6 +249,11 @@
             // so registration happens here, where both cases pass through.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             registeredFragments.put(position, fragment);
+            // The fragment is not added yet at this point, so marking it visible waits for
+            // finishUpdate.
+            if (position == mSelectedPosition) {
+                mPendingVisiblePosition = position;
+            }
             return fragment;
         }
 
@@ -238,6 +263,21 @@
             super.destroyItem(container, position, object);
         }
 
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Marks the selected page visible once its fragment has been committed. This covers
+            // the first page shown and a selected page that is instantiated again, neither of
+            // which goes through onPageSelected.
+            if (mPendingVisiblePosition != -1) {
+                int position = mPendingVisiblePosition;
+                mPendingVisiblePosition = -1;
+                if (position == mSelectedPosition) {
+                    setPageVisibility(position, true);
+                }
+            }
+        }
+
         public Fragment getRegisteredFragment(int position) {
             return registeredFragments.get(position);
         }
